The concert status reply handler mixes decoding the body with notifying the caller. It checks for a missing callback twice and passes along a timing value it never uses. Separate decoding from delivery so each reads on its own, with callers receiving exactly the same results.

Today success does nothing but forward to parseResponse, and despite its name that method also delivers the result. It returns void, takes a spendTime it never reads, and tests callback twice: once inside the try to decide whether decoding is worthwhile, and again at the end before calling callback.success(map). The first test sits in the same condition as the empty-body check, so a question about the listener looks like a question about the JSON.

I want parseResponse to turn a string into a map and return it, and success to decide whether anyone is listening. One callback check around the whole call then covers both present uses: with no callback there is nothing to decode and nothing to send. I could fold everything into success instead, but that would keep the try block and the delivery tangled together. I could also decode into a typed map while I am here, but the comment there says values keep Gson's default types, and stricter decoding could change what callers receive, so I leave that alone.

Take an empty body with a callback present. Now the condition is false, the fresh HashMap stays empty and callback.success gets it; afterwards parseResponse returns that same empty map and success passes it on. Take the body {"1":true} with a null callback. Now a map is allocated, decoding is skipped and the map is dropped; afterwards parseResponse is not called at all. Neither case differs for a caller.

The delivery must stay outside the try. An exception thrown by the callback itself escapes today rather than being logged as a parse problem, and calling callback.success from success keeps it that way. The comment saying every reply leads to success still holds, so it moves with the call. A test should pin down that an empty body and a malformed one each yield one success with an empty map, and that a null callback is tolerated.

@@ -37,15 +37,18 @@
 
             @Override
             public void success(String r, long spendTime) {
-                parseResponse(r, spendTime);
+                // success is sent for every reply that reaches this handler, whatever was parsed.
+                if (callback != null) {
+                    callback.success(parseResponse(r));
+                }
             }
 
-            private void parseResponse(String r, long spendTime) {
+            private Map<String, Boolean> parseResponse(String r) {
                 // The map starts empty, so the callback gets an empty map rather than null when
                 // the body is empty or parsing throws.
                 Map<String, Boolean> map = new HashMap<String, Boolean>();
                 try {
-                    if (callback != null && !TextUtils.isEmpty(r)) {
+                    if (!TextUtils.isEmpty(r)) {
                         Gson gson = new Gson();
                         // The map is decoded as a raw HashMap, so values keep Gson's default
                         // types. For example, JSON true becomes a Boolean.
@@ -55,10 +58,7 @@
                     LogHelper.printException(e);
                 }
 
-                // success is sent for every reply that reaches this handler, whatever was parsed.
-                if (callback != null) {
-                    callback.success(map);
-                }
+                return map;
             }
 
             @Override
